When the startup check finds no internet, the screen shows "No internet" and a Try again button, then waits indefinitely for a press, even if the connection returns a few seconds later. Make the screen retry by itself. The first retry should come after 10 seconds, with longer waits after repeated failures, up to a minute. The status text should still begin with "No internet" and show the seconds left. Try again should keep working at once and bring the wait back to 10 seconds. Nothing should be retried while the screen is in the background.

Today googleConFailNext is a dead end until somebody touches the screen. It hides splashScreenPbProgress, sets the status text to "No internet" and shows afterSplashBtnTryAgain. It makes no view model call, so the only way on from there is the button's click listener. A phone that loses its signal for five seconds during startup stays on this screen until a person notices it.

The restart itself already exists in that click listener. It makes the progress bar and the status text visible, calls connectToNotifyCenter and hides the button. What is missing is a second trigger for the same sequence. I move the sequence into a private function, tryAgain, so that the button and the timer cannot drift apart in which views they restore.

The trigger could be a connectivity callback from the platform, which would react faster than a timer. However, it needs a network permission, and I would have to check whether the manifest declares it. A callback also only says that a network exists, whereas the chain runs its own test and reports GOOGLE_CONNECTION_FAIL when that fails. A plain timer that repeats the real test needs no permission and relies on nothing new, so I choose CountDownTimer from android.os. It also supplies the ticks that the status text needs.

A fixed short interval would keep repeating the requests for as long as the device is offline. I therefore start at 10 seconds and double the wait after each automatic attempt, with a ceiling of 60. With repeated failures the waits are 10, 20, 40 and 60 seconds, and 60 from then on, because 80 is cut down by coerceAtMost. A press on the button sets retryDelaySeconds back to 10, since a user who presses it probably expects the connection to be back.

Take a first failure as an example. Under the present lines the text becomes "No internet" and is still "No internet" a minute later, with no further attempt. Under the new lines the text is "No internet. Trying again in 10 s" straight away and counts down. When the countdown ends, the button disappears, the progress bar returns and connectToNotifyCenter runs. If that attempt also ends in GOOGLE_CONNECTION_FAIL, the text starts again at 20 s.

The seconds need rounding up. CountDownTimer passes onTick the milliseconds left, and the first value is normally a little under the full length. With 9998 milliseconds left, plain integer division gives 9, so the text would jump from 10 to 9 at once. Adding 999 before dividing gives 10997 / 1000, which is 10. The same rounding gives 1 for any remainder from 1 to 1000 milliseconds, so the text never claims 0 seconds. I also set the text once before starting the timer, so the screen is right before the first tick is handled.

The background case needs its own handling. A CountDownTimer knows nothing about the activity's lifecycle, so without care it would fire while the screen is stopped and start network work that nobody sees. In onStop I cancel the timer but keep waitingForRetry true, and in onStart I start the countdown again if that flag is set. The countdown restarts with the full current delay instead of the remainder. That is simpler than storing the time left, and the user can still press the button on returning.

I need the flag because retryTimer being null is ambiguous in onStart. It is null when the activity starts for the first time, when an attempt is in progress, and when a countdown was cancelled in onStop. Only the last case should start a countdown. On the first start the flag is false, so onStart does nothing beyond calling its superclass. Stopping in onStop also covers destruction, because a started activity passes through onStop first, so no timer keeps a dead activity alive.

The other hazard is a timer that fires in the middle of a running attempt. The observer on processStatus is the one place where every answer arrives, so I end the wait there, before the when expression looks at nextAction. If the answer is GOOGLE_CONNECTION_FAIL, googleConFailNext then begins a fresh wait. Any other answer leaves no countdown behind. startRetryCountdown also cancels an existing timer first, so two can never run side by side.

This matters most when the activity is recreated, for instance on rotation. onCreate calls connectToNotifyCenter again, and processStatus, if it is ordinary LiveData, probably hands its last value to the new observer as well. When that last value is the failure, the new screen shows the wait while a fresh attempt is already running. The first answer from that attempt clears the countdown. If no answer came within 10 seconds, a second attempt would overlap the first, which today's button also allows in the same situation, so I accept that.

Inside tryAgain I hide the button before calling connectToNotifyCenter, whereas the click listener hides it afterwards. If a failure were ever delivered during that call, the old order would hide the button that googleConFailNext had just shown. The new order leaves the failure state intact. When answers arrive later, the user sees no difference between the two orders.

I keep the timing in the activity instead of the view model. The wait is tied to whether this screen is started, and the activity already decides which step follows each answer. The view model's interface stays as it is, and tryAgain makes only the connectToNotifyCenter call that the button makes now. The wording stays a literal in the code, as the other status texts in these lines are. Moving them all to resources would be a separate task.

Existing startup tests launch this activity, and one expects MainActivity to come next. A startup that never reports GOOGLE_CONNECTION_FAIL never sets waitingForRetry, so no timer is created on that path. A test that compares the whole status text with "No internet" would have to accept the longer text. That change is intended, and the text keeps the same beginning.

New tests should pin down the timing with a controlled main looper and a view model whose calls can be counted. After one failure there should be no new call to connectToNotifyCenter before 10 seconds and exactly one afterwards, and a second failure should show 20 s. Pressing the button during the second wait should start one attempt at once, with no extra one from the old timer, and a failure after it should show 10 s again. Stopping the activity during a wait and advancing the clock by a minute should cause no call, while starting it again should show the full delay. Finally, a successful answer that arrives during a countdown should leave nothing that fires later.

@@ -5,12 +5,14 @@
  * starts the next view model call or leaves by opening MainActivity or DeviceListActivity and
  * finishing. The progress bar, status text and Try again button are toggled to show which step is
  * running. The message dialog reports its buttons back through onClickNotificationPopUp, which can
- * resume the chain.
+ * resume the chain. Without internet the chain restarts from the notify center, either after a
+ * countdown shown in the status text or as soon as Try again is pressed.
  */
 package com.renvoto.komfoventcloud.presentation.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.renvoto.komfoventcloud.R
@@ -39,6 +41,25 @@
      * Utility.getScreenSize, it holds 255.
      */
     private var width = 255
+    /**
+     * Counts down to the next automatic attempt. Null while no countdown is running.
+     */
+    private var retryTimer: CountDownTimer? = null
+    /**
+     * True from the moment the missing internet is reported until the next attempt or answer. It
+     * stays true while the activity is stopped, so that onStart knows to resume the countdown.
+     */
+    private var waitingForRetry = false
+    /**
+     * Length of the current or next countdown. It doubles with every automatic attempt and goes
+     * back to the first delay when the user presses Try again.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 10
+        const val MAX_RETRY_DELAY_SECONDS = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +70,9 @@
         // The observer is tied to this activity's lifecycle. Any action code not listed falls to
         // the else branch, which only shows placeholder text and stops the chain.
         mvm.processStatus.observe(this@AfterSplashActivity) {
+            // Any answer ends the wait, so a countdown never fires in the middle of a running
+            // chain. googleConFailNext starts a new one.
+            leaveRetryWait()
             when(it.nextAction) {
                 SHOW_NOTIFY_CENTER_ERROR -> showNotifyCenterError(it.strData)
                 NOTIFY_CENTER_CONNECTION_SUCCESS_NO_MSG -> notifyCentreConSuccessNoMsgNext()
@@ -63,17 +87,26 @@
             }
         }
 
-        // Restores the progress views that googleConFailNext hid, restarts from the notify center,
-        // then hides the button until another failure shows it.
+        // A press does not wait for the countdown and makes the next one short again.
         binding.afterSplashBtnTryAgain.setOnClickListener {
-            binding.splashScreenPbProgress.visibility = View.VISIBLE
-            binding.splashscreenTvProgress.visibility = View.VISIBLE
-            connectToNotifyCenter()
-            binding.afterSplashBtnTryAgain.visibility = View.GONE
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            tryAgain()
         }
 
         // The whole chain starts here on every creation of the activity.
         connectToNotifyCenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true when onStop interrupted a countdown; it then starts over with the full delay.
+        if (waitingForRetry) startRetryCountdown()
+    }
+
+    override fun onStop() {
+        // No attempts in the background; waitingForRetry is kept for onStart.
+        stopRetryCountdown()
+        super.onStop()
     }
 
     private fun connectToNotifyCenter() {
@@ -115,8 +148,49 @@
 
     private fun googleConFailNext() {
         binding.splashScreenPbProgress.visibility = View.GONE
-        binding.splashscreenTvProgress.text = "No internet"
         binding.afterSplashBtnTryAgain.visibility = View.VISIBLE
+        waitingForRetry = true
+        startRetryCountdown()
+    }
+
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        showRetryCountdown(retryDelaySeconds.toLong())
+        retryTimer = object : CountDownTimer(retryDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full delay and never shows 0.
+                showRetryCountdown((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                tryAgain()
+            }
+        }.start()
+    }
+
+    private fun showRetryCountdown(seconds: Long) {
+        binding.splashscreenTvProgress.text = "No internet. Trying again in $seconds s"
+    }
+
+    private fun stopRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private fun leaveRetryWait() {
+        waitingForRetry = false
+        stopRetryCountdown()
+    }
+
+    // Restores the progress views that googleConFailNext hid, hides the button until another
+    // failure shows it, then restarts from the notify center.
+    private fun tryAgain() {
+        leaveRetryWait()
+        binding.splashScreenPbProgress.visibility = View.VISIBLE
+        binding.splashscreenTvProgress.visibility = View.VISIBLE
+        binding.afterSplashBtnTryAgain.visibility = View.GONE
+        connectToNotifyCenter()
     }
 
     private fun cloudConSuccessNext() {
